When the SDK is started with a null context or an empty app id, setup is skipped and nothing happens. The listener passed to that call gets neither success nor failure, so a host app waiting on the callback waits forever. It also cannot tell a bad call apart from a slow startup.

Each of these bad calls should instead be reported as a failure to the listener given in that same call. The two cases should have their own error codes, separate from the generic setup-exception code, so hosts can tell the causes apart.

Today `init` only does work when `context != null && StringUtils.isNotEmpty(appId)`. If that test fails, the method falls out of the `try` without logging, storing or calling anything. The comment above the condition says so directly: setup is skipped silently and the listener is never called. The only failure path is the `catch`, which sends 990001 with a stack trace. So a host that passes an empty app id by mistake gets exactly the same result as a host whose init is still running, which is no callback at all.

The reason it is silent is partly structural. `notifyInitFail(int, String)` always reports to the stored `initListener` field. On the bad-argument path that field has not been set from `app`, because it is only assigned inside the success branch. Reusing the public method as it is would send the failure to the listener of some earlier call, or to nobody. That is the same trap the existing comment in the `catch` warns about.

So I plan to move the body of `notifyInitFail` into a private overload that takes the listener explicitly. This includes the `initFail(code, message)` call and the reflective fallback to a public no-argument `initFail`. The public `notifyInitFail(int, String)` becomes a one-line delegate that passes `initListener`, so every existing caller gets the same behaviour as now. The bad-argument branches in `init` call the private overload with `app`. The overloads differ in arity, so passing a null `app` is not ambiguous. The helper's own null check then makes it a no-op.

I deliberately do not assign `app` to `initListener` when the arguments are invalid. If an earlier call already registered a listener and its setup is still under way, a stray bad call should not take over where the later `markInitialized` success goes. The failure answers the caller that made the mistake and leaves the stored state alone. The `catch` block keeps its current 990001 behaviour, and its comment stays accurate.

The two cases get distinct public constants, 990002 for a null context and 990003 for a null or empty app id. They are placed next to the existing 990001 range so hosts can switch on them. The messages are short fixed strings rather than stack traces, since there is no exception. Each bad branch also logs a line under the existing `logTag` before notifying, matching the `init [...]` log on the good path. `Logger.log` is already called before `Logger.init` on that path, so doing the same here adds no new risk. The null-context check comes first. A call with both a null context and an empty app id therefore reports 990002.

Two examples show the difference. `init(activity, "", listener)` today returns with no side effects, and `listener` hears nothing. With the change, `listener.initFail(990003, "appId is empty")` is called, and `context`, `appId` and `initListener` stay as they were. `init(null, "abc", listener)` today is equally silent. With the change it calls `listener.initFail(990002, "context is null")`. A valid call such as `init(activity, "abc", listener)` follows exactly the same path as before.

Some things stay unchanged. The `!initialized` gate still wraps everything, so after `markInitialized` even a bad call is ignored, as it is today. I also considered answering repeated calls after initialization with `initSuccess`. However, `markInitialized` sets the flag before calling the listener, and a listener that calls `init` from inside `initSuccess` would then recurse. That belongs in a separate decision. Bad calls still do not set `initialized`, so a corrected call afterwards runs setup normally.

A test should cover several cases. It should pin that a null context and an empty or null app id each produce exactly one `initFail` with the right code on the passed listener. It should check that `initListener` from a prior valid call is not replaced and receives nothing. It should check that a null `app` with bad arguments does not throw. Finally, it should check that a listener lacking a usable two-argument `initFail` still goes through the reflective fallback on these new paths.

@@ -25,6 +25,16 @@
 
     public static final int buildId = 2041104;
 
+    /**
+     * Reported to initFail when init is called with a null context.
+     */
+    public static final int CODE_NULL_CONTEXT = 990002;
+
+    /**
+     * Reported to initFail when init is called with a null or empty app id.
+     */
+    public static final int CODE_EMPTY_APP_ID = 990003;
+
     private static final String logTag = "ZJSdk";
 
     private Context context;
@@ -153,9 +163,16 @@
     public synchronized void init(Context context, String appId, ZjSdk.ZjSdkInitListener app) {
         if (!initialized) {
             try {
-                // A null context or an empty app id skips setup silently, and the listener is
-                // never called.
-                if (context != null && StringUtils.isNotEmpty(appId)) {
+                // A null context or an empty app id skips setup and is reported to the listener
+                // passed to this call; that listener is not stored, so the listener of an earlier
+                // call stays in place.
+                if (context == null) {
+                    Logger.log(logTag, "init skipped: context is null");
+                    notifyInitFail(app, CODE_NULL_CONTEXT, "context is null");
+                } else if (!StringUtils.isNotEmpty(appId)) {
+                    Logger.log(logTag, "init skipped: appId is empty");
+                    notifyInitFail(app, CODE_EMPTY_APP_ID, "appId is empty");
+                } else {
                     Logger.log(logTag, "init [" + appId + "]");
                     this.context = resolveAppContext(context);
                     this.appId = appId;
@@ -177,16 +194,20 @@
     }
 
     public void notifyInitFail(int code, String message) {
-        if (initListener != null) {
+        notifyInitFail(initListener, code, message);
+    }
+
+    private void notifyInitFail(ZjSdk.ZjSdkInitListener listener, int code, String message) {
+        if (listener != null) {
             try {
-                initListener.initFail(code, message);
+                listener.initFail(code, message);
             } catch (Throwable ignore) {
                 // Fall back to a no-argument initFail looked up by reflection.
                 try {
                     // getMethod finds only a public no-argument initFail; if none exists, the
                     // lookup throws and the error is just logged.
-                    Method method = initListener.getClass().getMethod("initFail");
-                    method.invoke(initListener);
+                    Method method = listener.getClass().getMethod("initFail");
+                    method.invoke(listener);
                 } catch (Throwable ex) {
                     Logger.logThrowable(ex);
                 }
